When a deletion event arrives without a receiver_id, the matching chat message ends up half deleted. It gets its deletion time and deleted flag, and a file message is already turned into text, but the old content stays in place, the row is not redrawn and the handler fails with an exception. The deletion should still go through: the content is replaced by the receiver notice and the row redrawn. If several rows share the message id, all of them should carry the same deletion time. Events that do contain a receiver_id must keep showing the notices they show today.

The trouble is the order of work inside the loop. For a matching item the code first writes deleted_at, then sets the deleted flag, then switches a file message to text, and only after that asks the JSON for receiver_id. That last step uses getString, which throws a JSONException when the key is missing. By then the item has already been changed, and the steps that matter most to the person looking at the screen, replacing the value and calling notifyItemChanged, never happen.

The exception does not stay local either. The comment in the present code says that sneakyThrow rethrows it and the loop ends. The runnable is handed to runOnUiThread by the socket listener, so the failure surfaces on the main thread, where an uncaught exception normally takes the app down. Even if something did catch it, the adapter would be left holding an item that claims to be deleted while still carrying its content.

Take a file message whose value is "report.pdf" and a payload that has no receiver_id. Under the present lines the item gets a deleted_at, the flag becomes TRUE and the type becomes "text", then getString throws. The value is still "report.pdf" and the row is not redrawn. Under the new lines the notice is settled before the loop starts, so the same item ends up with the time, the flag, type "text" and the text of txt_receiver_delete_msg, and its row is redrawn.

The other example has to come out unchanged. With the activity's receiver id "42" and receiver_id "42" in the payload, the present code sets txt_sender_delete_msg, and so does the new code. With "7" in the payload both give txt_receiver_delete_msg. Nothing about the choice depends on the item itself, only on the activity and the JSON, which is why it does not belong in the loop at all. One event has one answer, however many rows it touches.

For the missing key I consider two outcomes. One is to read receiver_id early and still throw, which would at least leave the items untouched. But the event says the message is deleted, and keeping its content on screen because a side field is absent is the worse failure. So I let the deletion proceed and need a notice to fall back on. The present comparison already treats the receiver notice as its else branch: anything that is not a confirmed match gets it. An absent id is not a confirmed match, so it belongs on that side.

Reading the field with optString and a null fallback gives me the missing case without an exception. I must not feed that null straight into areEqual, though, because if the activity's receiver id were null as well, two unknowns would count as equal and produce the sender notice. The explicit null check before the comparison closes that. For a present key, Android's optString converts values the same way getString does, so a numeric 42 still compares as "42", and an explicit JSON null is still read as the text "null" rather than as missing.

The time deserves the same treatment. Today Calendar is asked again for every match, so two rows with the same id can receive different deleted_at values if the second ticks over between them. Taking the Date once before the loop makes a single deletion carry a single time. I keep the formatting call where it is, with the same pattern, and only move the reading of the clock, so the form of the stored value does not change.

With the notice settled early, the branching on the message type loses most of its weight. The present code has four places that set a value, two under the file case and two outside it, and the two pairs differ only in how they reach the same message object. What is really specific to a file message is the switch to type "text"; the notice is then set for every type. Fetching the message once, checking it for null once, adjusting the type and setting the value says exactly that. The outer message variable, which starts as null on each pass, has no purpose left and goes.

Null entries need a little care. The present code tolerates a null item, and it also tolerates an item whose message is null: the first gets no stamp, the second gets its stamp and flag but no text. Both still reach notifyItemChanged. The conditional fetch of the message keeps that, since a null item yields a null message and the block is skipped. The row index passed to notifyItemChanged is untouched.

There is one small cost in working ahead: the clock, the receiver id and the string resource are now read even when no row matches the id. These are cheap reads and happen once per event, so I accept it. The alternative would be to resolve them lazily on the first match, which would bring back state inside the loop for no visible gain. An event with no matching row and no receiver_id passed quietly before and still does.

I put the choice of notice into a small private static method, because the rule about an absent id needs a name and a comment of its own, and the loop reads better when it only applies a ready text. The class comment also has to follow: it describes the choice of notice and the stamping, so it should now mention the fallback and the shared time. The constructor and the fields stay as they are, so the listener's call keeps compiling.

A test should pin down the missing key first: a file message and a text message, each with a payload lacking receiver_id, end with the receiver notice, the flag set and a redraw of their own index, and no exception escapes. Then the two existing outcomes, equal and unequal ids, for both message types. I would add the case where the activity's receiver id is null and the key is absent, expecting the receiver notice, and one with two rows sharing an id, expecting equal deleted_at values.

@@ -2,8 +2,10 @@
  * Marks every chat adapter item whose id matches messageId as deleted. For each match it stamps
  * the current time, sets the deleted flag, turns a file message into a text message, and replaces
  * the message text with a sender or receiver notice. The notice depends on whether the activity's
- * receiver id equals receiver_id in the given JSON. The loop does not stop at the first match, so
- * every item with that id is updated, and each changed row is redrawn by index.
+ * receiver id equals receiver_id in the given JSON; a JSON without receiver_id gives the receiver
+ * notice. Time and notice are settled once, before any item is changed. The loop does not stop at
+ * the first match, so every item with that id is updated with the same time and notice, and each
+ * changed row is redrawn by index.
  */
 package app.chat.ui;
 
@@ -36,10 +38,14 @@
             Intrinsics.checkNotNullParameter(chatActivity, "this$0");
             JSONObject jSONObject = this.messageJson;
             Intrinsics.checkNotNullParameter(jSONObject, "$messageJson");
+            // Time and notice belong to the event, not to a row, so both are ready before the first
+            // item is touched and no item can be left half marked by an incomplete payload.
+            Date time = Calendar.getInstance().getTime();
+            Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
+            String notice = resolveNotice(chatActivity, jSONObject);
             int i2 = 0;
             for (Object obj : chatActivity.getChatAdapter().getItems()) {
                 int i3 = i2 + 1;
-                ChatMessageModel.MessageData.Message message = null;
                 // The guard throws once the counter wraps past Integer.MAX_VALUE and turns
                 // negative; it cannot trigger for a shorter list.
                 if (i2 < 0) {
@@ -51,58 +57,21 @@
                 // only when messageId is null too.
                 if (Intrinsics.areEqual(messageData != null ? messageData.getId() : null, this.messageId)) {
                     if (messageData != null) {
-                        Date time = Calendar.getInstance().getTime();
-                        Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
-                        // deleted_at gets the device's current local time in yyyy-MM-dd HH:mm:ss
-                        // form.
+                        // deleted_at gets the device's local time in yyyy-MM-dd HH:mm:ss form, the
+                        // same for every match.
                         messageData.setDeleted_at(DateUtils2.formatDate(time, "yyyy-MM-dd HH:mm:ss"));
                     }
                     if (messageData != null) {
                         messageData.setMsgDeleted(Boolean.TRUE);
                     }
-                    ChatMessageModel.MessageData.Message message1;
-                    String type;
-                    if (messageData != null && (message1 = messageData.getMessage()) != null) {
-                        type = message1.getType();
-                    } else {
-                        type = null;
-                    }
-                    // A file message becomes text so the row shows the notice; messageData is
-                    // non-null on this path because a null item yields a null type.
-                    if (Intrinsics.areEqual(type, "file")) {
-                        ChatMessageModel.MessageData.Message message2 = messageData.getMessage();
-                        if (message2 != null) {
-                            message2.setType("text");
+                    ChatMessageModel.MessageData.Message message =
+                            messageData != null ? messageData.getMessage() : null;
+                    if (message != null) {
+                        // A file message becomes text so the row shows the notice.
+                        if (Intrinsics.areEqual(message.getType(), "file")) {
+                            message.setType("text");
                         }
-                        // getString throws JSONException when receiver_id is missing, and
-                        // sneakyThrow below rethrows it, ending the loop. Example: getReceiverId()
-                        // "42" against receiver_id "42" gives txt_sender_delete_msg; "42" against
-                        // "7" gives txt_receiver_delete_msg.
-                        if (Intrinsics.areEqual(chatActivity.getReceiverId(), jSONObject.getString("receiver_id"))) {
-                            ChatMessageModel.MessageData.Message message3 = messageData.getMessage();
-                            if (message3 != null) {
-                                message3.setValue(chatActivity.getString(R.string.txt_sender_delete_msg));
-                            }
-                        } else {
-                            ChatMessageModel.MessageData.Message message3 = messageData.getMessage();
-                            if (message3 != null) {
-                                message3.setValue(chatActivity.getString(R.string.txt_receiver_delete_msg));
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(chatActivity.getReceiverId(), jSONObject.getString("receiver_id"))) {
-                        if (messageData != null) {
-                            message = messageData.getMessage();
-                        }
-                        if (message != null) {
-                            message.setValue(chatActivity.getString(R.string.txt_sender_delete_msg));
-                        }
-                    } else {
-                        if (messageData != null) {
-                            message = messageData.getMessage();
-                        }
-                        if (message != null) {
-                            message.setValue(chatActivity.getString(R.string.txt_receiver_delete_msg));
-                        }
+                        message.setValue(notice);
                     }
                     // i2 still holds this item's index here, because the counter advances only
                     // after the body.
@@ -115,6 +84,17 @@
         }
     }
 
+    // Picks the text that replaces the deleted content. Example: getReceiverId() "42" against
+    // receiver_id "42" gives txt_sender_delete_msg; "42" against "7" gives txt_receiver_delete_msg.
+    // A missing receiver_id never counts as a match, not even when getReceiverId() is null.
+    private static String resolveNotice(ChatActivity chatActivity, JSONObject jSONObject) {
+        String receiverId = jSONObject.optString("receiver_id", null);
+        if (receiverId != null && Intrinsics.areEqual(chatActivity.getReceiverId(), receiverId)) {
+            return chatActivity.getString(R.string.txt_sender_delete_msg);
+        }
+        return chatActivity.getString(R.string.txt_receiver_delete_msg);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
